When the player asks whether to play over the current connection, the hosting screen never learns what the user chose. Declining just closes the dialog, so an activity cannot leave the page, restore its cover or offer something else. Let a host optionally be told whether the user agreed or declined, once the dialog has closed. Hosts that do not ask for this must see no difference.

The click handler given to confirmDialog keeps the user's answer to itself. On "1" it dismisses the dialog and stops there; on "2" it calls startPlayLogic and then dismisses. Nothing leaves the player in either branch. For agreement a host could perhaps infer the answer from playback starting, but a refusal leaves no trace at all. CodePreviewDetailActivity and LearnActivity each hold a PetGSYVideoPlayer, so a screen that wants to react to a refusal is a realistic case.

I want a small listener on the player with one method taking a boolean: true for play, false for declined. One method is enough because there are only two answers, and it is convenient to implement from the Kotlin activities. Handing the dialog or its SimpleListener to the host would be the other obvious route, but then every host would have to know that "1" and "2" are the button codes, and could replace the handler that starts playback. Those codes should stay inside the player.

The dialog and its handler are built once and reused, so timing matters. If the handler captured the listener when the dialog was created, a host that set or replaced it later would be ignored. I therefore read the field at the moment of the click, through a helper that does nothing when the field is null. That also lets a host pass null to stop being told. The call comes after dismiss in both branches, because a host may well finish its activity in response to a refusal, and the dialog should be closed by then.

Take a click that delivers "1". Today the dialog is dismissed and the host hears nothing; with the listener set, the dialog is dismissed and the host then receives false. For "2", playback is started and the dialog dismissed as now, and then the host receives true. That value means the user agreed and the start was requested, not that frames are already showing, so the comment on the interface should say so. Any other value still does nothing and reports nothing. When no network is available, playback starts without a question, so there is no answer to report either. I leave the string comparisons as they are, since they are a separate matter from this one.

Two limits are worth knowing. Closing the dialog with the back key, if it allows that, probably never reaches this handler, so it would not count as a refusal. The listener also belongs to one player instance; if the base player creates another for full screen, which it probably does, that one needs its own. A test should pin down one callback per answer with the right boolean, arriving after the dismissal, unchanged behaviour without a listener, and a listener replaced between two showings of the same dialog. The class comment also has to mention that the choice is passed on.

@@ -2,7 +2,8 @@
  * A GSYVideoPlayer subclass with its own layout and start-button icons, plus a confirmation dialog
  * before playing while a network is available. showWifiDialog starts playback at once when
  * NetworkUtils reports no network. Otherwise it shows a UIButtonPopDialog that is built once and
- * then reused. The dialog's listener starts playback on "2" and only dismisses on "1". The
+ * then reused. The dialog's listener starts playback on "2" and leaves it stopped on "1"; either
+ * choice is then passed on to the PlayConfirmListener, if the host has set one. The
  * constructors keep their Context because the dialog needs it as an Activity.
  */
 package com.classic.buddha.view;
@@ -28,6 +29,34 @@
      * created with an Activity context.
      */
     private Context context;
+    private PlayConfirmListener playConfirmListener;
+
+    /**
+     * Told which button the user chose in the confirmation dialog.
+     */
+    public interface PlayConfirmListener {
+        /**
+         * Called after the dialog has been dismissed. Not called when playback starts without
+         * the dialog.
+         *
+         * @param play true if the user agreed and playback was requested, false if they declined
+         */
+        void onPlayConfirmResult(boolean play);
+    }
+
+    /**
+     * Sets the listener for the user's choice, or clears it with null. It may be changed at any
+     * time, also after the dialog has been built.
+     */
+    public void setPlayConfirmListener(PlayConfirmListener listener) {
+        this.playConfirmListener = listener;
+    }
+
+    private void notifyPlayConfirm(boolean play) {
+        if (playConfirmListener != null) {
+            playConfirmListener.onPlayConfirmResult(play);
+        }
+    }
 
     public PetGSYVideoPlayer(Context context,
                              Boolean fullFlag) {
@@ -108,12 +137,15 @@
                 @Override
                 public void onClick(String data) {
                      // "1" dismisses without playing, "2" starts playback and then dismisses, and
-                     // any other value does nothing.
+                     // any other value does nothing. The host is told last, so it may safely
+                     // close its activity in response.
                      if(data == "1"){
                         confirmDialog.dismiss();
+                        notifyPlayConfirm(false);
                     }else if(data == "2"){
                         startPlayLogic();
                         confirmDialog.dismiss();
+                        notifyPlayConfirm(true);
                     }
                 }
             });
